A diary cell shows its status below the title, or its description when there is no status, but never both. A tall cell with a status therefore hides its description even when there is plenty of empty space beneath. Please show the description under the status whenever enough height is left, with the status still first and both in the same small font. Text below the title also runs across the on-hold icon, while the title is kept clear of it; text under the title should stay clear too. Cells without the icon that have only one of the two texts should look as they do now.

The drawing of a cell ends in a choice between two texts. If the status is not the empty string, it becomes the subtitle; only otherwise is the description considered. The comment above that branch says it outright: at most one subtitle is drawn. The choice ignores how much room there is, so a long appointment with a one-line title and a one-word status leaves most of its box blank while its description is never shown.

The cause is more than the else. The subtitle method measures its room as the text box height minus the title height, and it places its text directly below the title. It has no idea that anything else could already sit there, and it returns nothing, so the caller cannot learn how far down the text went. Simply removing the else would print the description on top of the status.

So what the method needs is a starting point and a result. I pass in the height already used, which is the title's height for the status, and return the height the subtitle takes, or 0 when nothing is drawn. The caller adds the status height to the title height and hands that to the description. The status keeps its place at the top, and the description gets only what is left over.

An alternative is to join status and description with a line break and fit them as one text. That is shorter, but the trimming would then treat them as one string, and the room rule would be asked once for the pair instead of once for each. A description would be squeezed in as a scrap wherever the status happened to end. Two separate passes keep the existing rule meaningful for each text, so I prefer them.

That rule is canDrawSubtitle, which requires a non-empty subtitle, an untrimmed title and room for one more title-sized line plus padding. I leave its condition alone and only make its comment say what the remaining height now means. Because it already rejects an empty subtitle, the two explicit comparisons with the empty string at the call site are no longer needed: an empty status yields 0, and the description starts straight below the title, as it does today.

Font size hides a trap. The subtitle size is currently computed inside the method from the title layout's paint, minus SUBTITLE_TEXT_SIZE_DIFFERENCE. The method then sets that size on the paint it gets from the cell, and the title layout is probably built on that very paint. Called twice, it could read back the status size and subtract again, giving a description smaller than the status. I therefore work the size out once, before either subtitle is drawn, and pass it in. With a title at 16 px, both texts get 14 px rather than 14 and then 12.

A worked case helps. Take a text box 100 px high, a one-line title of 20 px, padding of 2 px, and a status and description of 17 px each. Today the status is drawn 20 px below the padded top and the description is skipped. Under the new lines the status has 80 px left, and 80 - 20 - 4 is 56, so it is drawn at 20 and reports 17. The description then has 100 - 37 = 63 px left, 63 - 20 - 4 is 39, and it is drawn at 37.

With a box of 60 px and the same texts, the status has 40 px and passes with 16 to spare. The description would have 23 px, and 23 - 20 - 4 is -1, so it is left out and the cell looks just as it does now. If even the status finds no room, it returns 0 and the description is tested against exactly the same height, so it fails as well. It cannot slip into the place of a status that did not fit.

The second half of the need concerns the on-hold icon. The title is drawn through its own bitmap, and for a cell on hold a circle is cleared from that bitmap where the icon goes. The subtitle gets no such care: it is drawn straight onto the canvas, and it is drawn after the icon, so a text that reaches the bottom right corner runs over it. With a description stacked under the status, text gets down there more often, so adding the one without mending the other would make such cells worse.

I move the title's bitmap drawing into a helper that both title and subtitles can use, with one extra input: how far below the padded origin the text starts. The title passes 0, so its circle and position come out of the same arithmetic as before. For a subtitle the offset is subtracted from the circle's vertical centre and added to the bitmap's position. Take a cell 100 px wide and 200 px high, a 24 px icon, icon paddings of 2 and 4 px and text padding of 4 px. The circle's centre in the title bitmap is at 82, 180; in a status bitmap that starts 40 px down it is at 82, 140, the same spot on the cell.

Clearing the circle directly on the shared canvas is not an option, because the clear paint would erase the cell's background and the icon that is already drawn there. A bitmap per text confines the erasing to the text. Simply drawing the icon last would keep it on top, but letters would still show through its transparent parts, and the title already sets the better pattern.

For cells that are not on hold I keep the direct drawText path for subtitles. It needs no additional bitmap during drawing, and it leaves the rendering of a lone status or description on such cells as it is. The title goes through a bitmap in every case, as it does already. The bitmap needs a positive width and height. The title is checked for that before it is drawn, the subtitles use the same box width, and a subtitle whose text has been trimmed away returns before any bitmap is made.

The public entry point keeps its signature, so HoverView, which passes true for highlighted, and WeekView, which passes false, both compile unchanged and both gain the description. One small difference follows from always asking for the description: it is now read even when a status exists. If it were null, it should simply count as empty in canDrawSubtitle, provided StringUtils.isEmpty accepts null as it seems to for titles; that is worth confirming.

A test should pin down the stacking first: a tall cell with both texts shows the description below the status and in the same size, even when the cell hands out one shared paint. Next come the limits: a cell with room for one subtitle shows only the status, and a cell with an empty status shows the description right below the title. For cells on hold, the pixels inside the icon's circle should match with and without a long description, and a cell with no icon and just one text should render as before.

@@ -3,9 +3,9 @@
  * from a maximum toward a minimum size until it fits, and the title is then trimmed and ellipsized
  * if it still overflows, and drawn as a bitmap inside a padded box. An on-hold icon tinted with
  * the line background colour goes at the bottom-right, with a circle cleared from the title
- * beneath it. A smaller non-bold subtitle (status, else description) is drawn below the title only
- * when the title was not shortened. All fitting works by rewriting a SpannableStringBuilder that a
- * DynamicLayout reflows.
+ * beneath it. Smaller non-bold subtitles (status, then description) are drawn below the title only
+ * when the title was not shortened, each if enough height is left, and with the same circle kept
+ * clear. All fitting works by rewriting a SpannableStringBuilder that a DynamicLayout reflows.
  */
 package com.lanlevia.visits.diary;
 
@@ -88,11 +88,14 @@
         if (diaryCell.isOnHold())
             drawOnHold(diaryCell, context, canvas, coordinates, highlighted);
 
-        // Status takes precedence over description, so at most one subtitle is drawn.
-        if (!diaryCell.getStatus().equals(""))
-            drawSubtitle(diaryCell.getStatus(), diaryCell, layout, coordinates, canvas);
-        else if (!diaryCell.getDescription().equals(""))
-            drawSubtitle(diaryCell.getDescription(), diaryCell, layout, coordinates, canvas);
+        // Read before any subtitle is drawn, because drawSubtitle resizes the paint it gets from
+        // the cell, and the title layout may be using that same paint.
+        float subtitleTextSize = layout.getPaint().getTextSize() - SUBTITLE_TEXT_SIZE_DIFFERENCE;
+
+        // Status comes first; the description only gets the height that is left below it.
+        int titleHeight = layout.getHeight();
+        int statusHeight = drawSubtitle(diaryCell.getStatus(), diaryCell, layout, subtitleTextSize, titleHeight, coordinates, canvas, context);
+        drawSubtitle(diaryCell.getDescription(), diaryCell, layout, subtitleTextSize, titleHeight + statusHeight, coordinates, canvas, context);
 
     }
 
@@ -199,52 +202,65 @@
         // Runs after font shrinking because text may still overflow at the minimum size; trimming
         // then cuts it down to the box.
         resizeTextLayout(staticLayout, desiredHeight, desiredWidth, text);
-        Bitmap titleBitmap = Bitmap.createBitmap(staticLayout.getWidth(), staticLayout.getHeight(), Bitmap.Config.ARGB_8888);
-
-        //create a canvas to draw the title on
-        Canvas titleCanvas = new Canvas(titleBitmap);
-
-        staticLayout.draw(titleCanvas);
-
-        // The circle's centre is the icon centre used by drawOnHold, shifted by TEXT_PADDING_PX
-        // because this bitmap is drawn at the padded origin, so no title pixels remain under the
-        // icon.
-        if (diaryCell.isOnHold())
-        {
-            //Clear a transparent circle where the on hold icon is drawn
-            titleCanvas.drawCircle(coordinates.width() - context.getResources().getDimension(R.dimen.onHoldIconDimension) / 2 - ON_HOLD_ICON_PADDING_HORIZONTAL - TEXT_PADDING_PX, coordinates.height() - context.getResources().getDimension(R.dimen.onHoldIconDimension) / 2 - ON_HOLD_ICON_PADDING_VERTICAL - TEXT_PADDING_PX, context.getResources().getDimension(R.dimen.onHoldIconDimension)/2, clearPaint);
-        }
-
-        canvas.save();
-        canvas.drawBitmap(titleBitmap, coordinates.left + TEXT_PADDING_PX, coordinates.top + TEXT_PADDING_PX, new Paint());
-        canvas.restore();
+        drawTextBitmap(staticLayout, 0, diaryCell, coordinates, canvas, context);
 
         return staticLayout;
     }
 
     /**
-     * Fits the subtitle into the height left below the title, in a font 2 px smaller than the
-     * title's final size.
-     */
-    private static void drawSubtitle(String subtitle, DiaryCell diaryCell, Layout titleLayout, RectF coordinates, Canvas canvas) {
+     * Fits one subtitle into the height left below usedHeight, which is what the title and any
+     * earlier subtitle take up. Returns the height of the drawn subtitle, or 0 when nothing is
+     * drawn.
+     */
+    private static int drawSubtitle(String subtitle, DiaryCell diaryCell, Layout titleLayout, float textSize, int usedHeight, RectF coordinates, Canvas canvas, Context context) {
         int desiredWidth = getTextBoxWidth(coordinates);
-        int subtitleDesiredHeight = getTextBoxHeight(coordinates) - titleLayout.getHeight();
+        int subtitleDesiredHeight = getTextBoxHeight(coordinates) - usedHeight;
         if (!canDrawSubtitle(titleLayout, diaryCell.getDiaryItem().getDiaryTitle(), subtitleDesiredHeight, subtitle))
-            return;
+            return 0;
 
         TextPaint textPaint = diaryCell.getTextColor();
         textPaint.setFakeBoldText(false);
-        textPaint.setTextSize(titleLayout.getPaint().getTextSize() - SUBTITLE_TEXT_SIZE_DIFFERENCE);
+        textPaint.setTextSize(textSize);
         SpannableStringBuilder subtitleBuilder = new SpannableStringBuilder(subtitle);
         Layout subtitleStaticLayout = new DynamicLayout(subtitleBuilder, textPaint, desiredWidth, Layout.Alignment.ALIGN_NORMAL, SPACING_MULT, SPACING_ADD, false);
 
         resizeTextLayout(subtitleStaticLayout, subtitleDesiredHeight, desiredWidth, subtitleBuilder);
 
         // Trimming can remove all of the text, and then nothing is drawn.
-        if (subtitleStaticLayout.getText() != null
-                && !subtitleStaticLayout.getText().toString().equals("")) {
-            drawText(canvas, subtitleStaticLayout, coordinates.left + TEXT_PADDING_PX, coordinates.top + TEXT_PADDING_PX + titleLayout.getHeight());
-        }
+        if (StringUtils.isEmpty(subtitleStaticLayout.getText().toString()))
+            return 0;
+
+        // Only a cell with the icon needs the bitmap, to keep the text out of the icon's circle.
+        if (diaryCell.isOnHold())
+            drawTextBitmap(subtitleStaticLayout, usedHeight, diaryCell, coordinates, canvas, context);
+        else
+            drawText(canvas, subtitleStaticLayout, coordinates.left + TEXT_PADDING_PX, coordinates.top + TEXT_PADDING_PX + usedHeight);
+
+        return subtitleStaticLayout.getHeight();
+    }
+
+    /**
+     * Draws the layout topOffset px below the padded origin, through a bitmap of its own, so that
+     * clearing the icon's circle erases only this text and nothing already on the shared canvas.
+     */
+    private static void drawTextBitmap(Layout textLayout, int topOffset, DiaryCell diaryCell, RectF coordinates, Canvas canvas, Context context) {
+        Bitmap textBitmap = Bitmap.createBitmap(textLayout.getWidth(), textLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas textCanvas = new Canvas(textBitmap);
+        textLayout.draw(textCanvas);
+
+        // The circle's centre is the icon centre used by drawOnHold, shifted by TEXT_PADDING_PX
+        // and topOffset because that is where this bitmap is drawn, so no text pixels remain under
+        // the icon.
+        if (diaryCell.isOnHold()) {
+            float iconSize = context.getResources().getDimension(R.dimen.onHoldIconDimension);
+            float centerX = coordinates.width() - iconSize / 2 - ON_HOLD_ICON_PADDING_HORIZONTAL - TEXT_PADDING_PX;
+            float centerY = coordinates.height() - iconSize / 2 - ON_HOLD_ICON_PADDING_VERTICAL - TEXT_PADDING_PX - topOffset;
+            textCanvas.drawCircle(centerX, centerY, iconSize / 2, clearPaint);
+        }
+
+        canvas.save();
+        canvas.drawBitmap(textBitmap, coordinates.left + TEXT_PADDING_PX, coordinates.top + TEXT_PADDING_PX + topOffset, new Paint());
+        canvas.restore();
     }
 
     /**
@@ -261,6 +277,7 @@
      * Requires a non-empty subtitle, an untrimmed title (the layout text must equal the title
      * ignoring case, which a null title never does) and room for one more title-sized line plus
      * padding; for example 60 px left, 20 px lines and 2 px padding give 60 - 20 - 4 = 36 > 0.
+     * The height left is what remains below the title and any subtitle drawn before this one.
      */
     private static boolean canDrawSubtitle(Layout titleLayout, String title, float desiredHeight, String subtitle) {
         int singleLineHeight = titleLayout.getHeight() / titleLayout.getLineCount();
